The speakerphone mode is read from the settings over and over during a single call. Sensors are registered with one value, the audio path at connection is chosen with whatever the setting says then, and the clean-up at hang-up reads it once more. If the mode is changed while a call is active, these steps disagree. A sensor or the proximity wake lock can then stay active after the call, and the next call starts with stale gesture state. Each call should keep the mode it started with from ring or dial to hang-up.

Separately, an outgoing call in flip mode never gets its audio path chosen at connection, although the orientation sensor is registered for it.

Today every step of a call asks `AppSettings.getSpeakerphoneMode()` afresh. `onCallRinging` and `onOutgoingCall` use it to decide whether to register the orientation and proximity sensors. `onCallOffhook` uses it to pick the default audio path. `onCallIdle` uses it twice: once to decide whether to release the proximity wake lock, and once as part of the condition that guards `unregisterSensors()`. Nothing ties these four readings together. If the user opens the settings during a call and changes the mode, the steps act on different values.

The worst result is at the end of the call. Take a user whose only enabled feature is mode 2 (proximity). When the phone rings, the proximity sensor is registered. Suppose the user switches the mode to 0 before hanging up and has none of the gesture settings on. At idle, `getSpeakerphoneMode() == 2` is false, so the wake lock is not released. Every term of the unregister condition is also false, so `unregisterSensors()` never runs and the proximity listener stays registered after the call. On the next call `registerSensor` sees `proximitySensor != null` and skips its whole reset block. `proximityStartTime`, `firstProximityEvent`, `proximityWithinWindow` and `proximityNear` carry over from the old call, and the 1000 ms window that is meant to stop an immediate answer does not restart. The same trap exists for orientation and shake: `isFaceUp`, `speakerFlipHandled`, `shakeHandled` and the rest are only reset on registration.

The mid-call view is inconsistent too. With mode 1 at ring time the orientation sensor is registered and `isFaceUp` is tracked. If the mode is switched to 3 before answering, `onCallOffhook` ignores the flip state and forces the speaker on. If it is switched to 0, nothing is set at all, even though the sensors keep running for a mode that no longer applies.

My fix is to take one reading per call. A new private static `callSpeakerMode` holds the mode captured when the call starts. A small helper, `beginSpeakerSession()`, copies `AppSettings.getSpeakerphoneMode()` into it, but only when `callState` is still `CALL_STATE_IDLE`. `onCallRinging` calls it before it overwrites `callState`, and `onOutgoingCall` calls it before choosing sensors. The registration conditions, the audio-path choice in `onCallOffhook` and the idle clean-up then read `callSpeakerMode` instead of the live setting. At idle the field goes back to 0 once clean-up is done.

I considered simply re-reading the setting in fewer places, for example caching it only in `onCallOffhook`. That does not help, because registration happens before offhook and clean-up after it. The value has to be fixed at the first point where it influences anything, which is ring or dial.

The `IDLE` check in the helper matters for call waiting. When a second call rings while the first is off-hook, `onCallRinging` runs again. If it re-read the setting, the call in progress would change mode halfway. With the check, the waiting call reuses the mode of the active call. `registerSensor` already refuses to re-register a sensor that is active, so that part stays as it is. An outgoing call placed while another is active gets the same treatment.

For the idle clean-up I am dropping the settings condition around `unregisterSensors()` entirely. That method already checks each sensor field for null before touching it, and the fields are non-null exactly when a sensor was registered. So "unregister what is registered" is the correct rule, whichever setting changed during the call. This also covers gesture settings such as end-by-flip or answer-by-shake being turned off mid-call, which leave sensors behind the same way today. `sensorMgr` is only dereferenced inside those null checks, so calling it when nothing was ever registered is harmless.

The wake-lock release needs more care. The lock is probably acquired outside this class, likely by the proximity handling, and that code may well read the live setting. Releasing only when `callSpeakerMode == 2` would then miss a lock taken after a switch to mode 2 mid-call. So the release condition becomes `callSpeakerMode == 2 || AppSettings.getSpeakerphoneMode() == 2`. That keeps today's behaviour for the live value and adds the recorded one. It has to run before `callSpeakerMode` is reset, and it does, since the reset is the last statement of `onCallIdle`.

The second gap is the outgoing branch of `onCallOffhook`. `onOutgoingCall` registers the orientation sensor for mode 1, and `registerSensor` resets `isFaceUp` to false before the listener starts updating it. Yet the outgoing audio path only handles modes 2 and 3, so a flip-mode user dialing out never has the path chosen at off-hook. I am adding a mode 1 branch to the outgoing block that mirrors the incoming one: speaker when `isFaceUp`, earpiece otherwise. The flip listener has an outgoing-call path of its own and probably goes on switching later. This only sets the starting point, as incoming calls already do.

Some things stay exactly as they are. Auto-answered incoming calls still follow `isForceSpeakerphone()`, read live. Incoming mode 0 with answer-by-proximity still forces the earpiece. Outgoing mode 0 still leaves the audio path alone. Mode 2 still turns the speaker on when no near reading has arrived, because `proximityNear` starts false at registration. The order of steps in `onCallOffhook` and `onCallIdle` is unchanged apart from the clean-up no longer being guarded.

Here are two worked examples. First, mode 2 at ring time, switched to 0 before answering, no gestures enabled. Today offhook sets nothing, idle leaves the proximity sensor registered and the lock held, and the next call inherits stale proximity state. After the change, offhook uses mode 2. With no near reading, `proximityNear` is false and the speaker goes on. Idle releases the lock, unregisters the sensor and sets `callSpeakerMode` back to 0, so the next call registers fresh. Second, an outgoing call in mode 1 with the phone lying face up, so `isFaceUp` is true by off-hook time. Today nothing is set. After the change `setSpeakerphone(context, true)` is called.

No public name changes. `getCallState()`, `onCallIdle`, `onCallRinging`, `onCallOffhook` and `onOutgoingCall` keep their signatures. The fields that the listener classes read directly are untouched, and the new field is private. The receiver still calls `onOutgoingCall` before the off-hook state arrives, which is what lets `beginSpeakerSession` see `CALL_STATE_IDLE` there. No stored setting or format is altered; the setting is only read at a different moment.

A test should pin down several things. A mode change between ring and idle must not affect registration, the audio path or clean-up for that call. After idle, all three sensor fields must be null whatever the settings say, so the next ring resets the proximity window. A second ring while off-hook must keep the first call's mode. An outgoing mode 1 call must set the speaker from `isFaceUp` at off-hook. Finally, the wake lock must be released when either the recorded or the live mode is 2.

@@ -28,6 +28,13 @@
 	static boolean outgoingCall = false;
 	
 	static boolean callConnected = false;
+	
+	/**
+	 * Speakerphone mode recorded when the call starts (see beginSpeakerSession). Sensor
+	 * registration, the default audio path and the clean-up on idle all use it, so changing the
+	 * setting during a call takes effect from the next call.
+	 */
+	private static int callSpeakerMode = 0;
 	
 	private static SensorManager sensorMgr = null;
 	/**
@@ -99,8 +106,9 @@
 		callConnected = false;
 		CallHelper.contactId = null;
 		
-		// Release proximity lock
-		if (AppSettings.getSpeakerphoneMode() == 2) {
+		// Release proximity lock. The live setting is also checked in case the mode was
+		// switched to proximity during the call.
+		if (callSpeakerMode == 2 || AppSettings.getSpeakerphoneMode() == 2) {
 			CallHelper.setProximityWakeLock(context, false);
 		}
 		
@@ -128,15 +136,13 @@
 			CallHelper.stopTextToSpeech(context);
 		}
 		
-		// Unregister all sensors in call ended or canceled 
-		if (AppSettings.isAnswerByProximity() ||
-				AppSettings.isAnswerByShake() ||
-				AppSettings.isEndByFlip() ||
-				AppSettings.isEndByShake() ||
-				AppSettings.isSilenceRinger() ||
-				AppSettings.getSpeakerphoneMode() != 0) {
-			unregisterSensors();
-		}
+		// Unregister all sensors in call ended or canceled. unregisterSensors only touches the
+		// sensors that were registered, so this does not depend on the settings, which may have
+		// changed since the call started.
+		unregisterSensors();
+		
+		// End the speakerphone session of this call
+		callSpeakerMode = 0;
 	}
 	
 	
@@ -236,6 +242,9 @@
 	 */
 	public static void onCallRinging(Context context, String incomingNumber) {
 		CallHelper.log("@@@ CALL_STATE_RINGING @@@");
+		// Must run before callState changes: a call waiting while another is off-hook keeps the
+		// mode of the call in progress.
+		beginSpeakerSession();
 		callState = TelephonyManager.CALL_STATE_RINGING;
 		incomingCall = true;
 		
@@ -265,13 +274,13 @@
 			// Register sensors to monitor flip, shake actions, proximity 
 			if (AppSettings.isEndByFlip() ||
 					AppSettings.isSilenceRinger() ||
-					AppSettings.getSpeakerphoneMode() == 1) {
+					callSpeakerMode == 1) {
 				registerSensor(context, Sensor.TYPE_ORIENTATION);
 			}
-			// Registered for any speakerphone mode, so proximityNear is known when the call goes
-			// off-hook.
+			// Registered for any recorded speakerphone mode, so proximityNear is known when the
+			// call goes off-hook.
 			if (AppSettings.isAnswerByProximity() ||
-					AppSettings.getSpeakerphoneMode() != 0) {
+					callSpeakerMode != 0) {
 				registerSensor(context, Sensor.TYPE_PROXIMITY);
 			}
 			if (AppSettings.isAnswerByShake() ||
@@ -300,6 +309,17 @@
 	 */
 	public static int getCallState() {
 		return callState;
+	}
+	
+	
+	/**
+	 * Records the speakerphone mode for the call that is starting. Does nothing while another
+	 * call is ringing or off-hook, so that call keeps the mode it started with.
+	 */
+	private static void beginSpeakerSession() {
+		if (callState == TelephonyManager.CALL_STATE_IDLE) {
+			callSpeakerMode = AppSettings.getSpeakerphoneMode();
+		}
 	}
 	
 
@@ -342,17 +362,17 @@
 			} else {
 
 				if (AppSettings.isAnswerByProximity() &&
-						AppSettings.getSpeakerphoneMode() == 0) {
+						callSpeakerMode == 0) {
 					CallHelper.setSpeakerphone(context, false);
 				}
-				else if (AppSettings.getSpeakerphoneMode() == 1) {
+				else if (callSpeakerMode == 1) {
 					if (isFaceUp) {
 						// Set audio path to speaker if mobile is flipped up
 						CallHelper.setSpeakerphone(context, true);
 					} else {
 						CallHelper.setSpeakerphone(context, false);
 					}
-				} else if (AppSettings.getSpeakerphoneMode() == 2) {
+				} else if (callSpeakerMode == 2) {
 					// Holds this call's last reading and starts false at registration, so with no
 					// reading yet the speaker is turned on.
 					if (proximityNear) {
@@ -362,15 +382,23 @@
 						// proximity of the user
 						CallHelper.setSpeakerphone(context, true);
 					}
-				} else if (AppSettings.getSpeakerphoneMode() == 3) {
+				} else if (callSpeakerMode == 3) {
 					CallHelper.setSpeakerphone(context, true);
 				}
 			}
 		}
 		
-		// For outgoing calls, set default audio path
+		// For outgoing calls, set default audio path. Flip mode follows the same rule as for
+		// incoming calls, since the orientation sensor is registered for it when dialing.
 		if (outgoingCall) {
-			if (AppSettings.getSpeakerphoneMode() == 2) {
+			if (callSpeakerMode == 1) {
+				if (isFaceUp) {
+					// Set audio path to speaker if mobile is flipped up
+					CallHelper.setSpeakerphone(context, true);
+				} else {
+					CallHelper.setSpeakerphone(context, false);
+				}
+			} else if (callSpeakerMode == 2) {
 				if (proximityNear) {
 					CallHelper.setSpeakerphone(context, false);
 				} else {
@@ -378,7 +406,7 @@
 					// proximity of the user
 					CallHelper.setSpeakerphone(context, true);
 				}
-			} else if (AppSettings.getSpeakerphoneMode() == 3) {
+			} else if (callSpeakerMode == 3) {
 				CallHelper.setSpeakerphone(context, true);
 			}
 		}
@@ -412,10 +440,12 @@
 		// audio path.
 		outgoingCall = true;
 		
-		if (AppSettings.isEndByFlip() || AppSettings.getSpeakerphoneMode() == 1) {
+		// Record the speakerphone mode for this call before choosing the sensors
+		beginSpeakerSession();
+		if (AppSettings.isEndByFlip() || callSpeakerMode == 1) {
 			registerSensor(context, Sensor.TYPE_ORIENTATION);
 		}
-		if (AppSettings.getSpeakerphoneMode() != 0) {
+		if (callSpeakerMode != 0) {
 			registerSensor(context, Sensor.TYPE_PROXIMITY);
 		}
 		if (AppSettings.isEndByShake()) {
